The about screen's back button and version row work, but the huanying_ll and xieyi_ll rows are also registered with the activity's click handler, which has no branch for them. They look tappable and show pressed feedback, then do nothing. Until those rows have somewhere to go, they should not respond to taps, so the screen stops offering actions it cannot carry out.

Today initListener hands `this` to four views: mLeft, huanying_ll, xieyi_ll and banben_ll. onClick only has cases for R.id.title_bar_back, which calls finish(), and R.id.banben_ll, which calls launchActivity(VersionActivity.class). Every other id falls into the empty default branch. The row comment above the switch admits as much. The trouble is the side effect of registering. On Android, View.setOnClickListener marks the view clickable. So huanying_ll and xieyi_ll become clickable, take the press, run their pressed-state background if the layout has one, and reach onClick, which ignores them. A user taps, sees a response, and nothing follows.

The obvious alternative is to add cases for those two ids in onClick. This class has no destination for them, though. The only target it knows is VersionActivity, and inventing activities for those rows would be guesswork. Fixing the presentation is the honest step: while onClick has no branch for a row, the row should be inert. I stop registering the listener for huanying_ll and xieyi_ll and call setClickable(false) on both. Passing null to setOnClickListener would not do it, because that call still sets clickable to true before storing the listener. Leaving the call out alone is not enough either, because the row layouts probably declare themselves clickable in XML to get the selector background. That still has to be checked, but setClickable(false) covers both cases. mLeft and banben_ll keep their registration unchanged.

Take a tap on xieyi_ll as the example. Now isClickable() returns true, the row shows its pressed state, and onClick receives R.id.xieyi_ll and falls through default with no effect. After the fix, isClickable() returns false, the row gets no pressed feedback, and onClick is never entered for it. A tap on banben_ll behaves exactly as before and opens VersionActivity. Back still finishes the activity.

When someone later gives these rows a real action, calling setOnClickListener(this) again makes them clickable automatically. The setClickable(false) lines then only need deleting alongside that work, with nothing to undo in the layout. The ordering note in initListener still holds: mLeft and the rows must exist before this runs, so the existing NullPointerException warning stays. Two comments describe the old wiring and need mending. The header block says three row layouts are wired to the click handler, and the comment in onClick speaks of "any other id". I reword both to say that only the back button and the version row are registered.

A test should start the activity and assert three things. huanying_ll and xieyi_ll report isClickable() as false. banben_ll and the back button are still clickable. performClick on banben_ll still starts VersionActivity. The flag handling and the bitmap recycling in onDestroy are untouched by this and need no new checks.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: it titles the page, wires the back button and three row layouts to this
- * activity's click handler, and opens VersionActivity from the version row. When the intent's
+ * Shows the about screen: it titles the page, wires the back button and the version row to this
+ * activity's click handler, opens VersionActivity from that row, and keeps huanying_ll and
+ * xieyi_ll non-clickable because the click handler has no action for them. When the intent's
  * "flag" extra is false, onCreate first loads a stored bitmap and user info from preferences, and
  * onDestroy later recycles that bitmap.
  */
@@ -105,11 +106,13 @@
 		// mLeft comes from init() and the rows from initView(), so both must have run before this,
 		// or these calls throw NullPointerException.
 		mLeft.setOnClickListener(this);
-		huanying_ll.setOnClickListener(this);
-		xieyi_ll.setOnClickListener(this);
 		banben_ll.setOnClickListener(this);
-
-	
+		// onClick has no branch for huanying_ll or xieyi_ll. A registered listener (even null)
+		// makes a view clickable, so these rows would show pressed feedback and then ignore the
+		// tap. Keep them inert, overriding any clickable flag from the layout, until onClick
+		// handles them; registering a listener later makes them clickable again.
+		huanying_ll.setClickable(false);
+		xieyi_ll.setClickable(false);
 	}
 
 	@Override
@@ -123,8 +126,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the back button and the version row act here; any other id falls to the default
-		// branch and does nothing.
+		// Only the back button and the version row are registered with this handler; the default
+		// branch is a fallback that does nothing.
 		switch (v.getId()) {
 		
 		case R.id.title_bar_back:
